The streaming parser drops an entire ad template when `coupon_discount` holds a fractional number such as 2.5. A string such as "2.5" or " 15 " silently becomes 0. The JSONObject parser keeps the template in these cases and truncates to 2 or 15. One bad discount value should not cost us the ad. Both parse paths should treat numeric discounts the same way.

In `fromReader`, `coupon_discount` is read through `readInt`. For a NUMBER token, that helper calls `reader.nextInt()`, and `JsonReader` throws `NumberFormatException` when the literal is not an exact int. The catch-all in `fromReader` turns that into a null result, so every other field of the template is discarded with it. The comment above the try block states this as intended behaviour. `toTemplateData(JSONObject)` is meant to parse the same template, yet it uses `optInt("coupon_discount", 0)`, which casts doubles and parses strings as doubles. So the two paths disagree on the same input. For a STRING token, `readInt` uses `Integer.parseInt`, which rejects "2.5" and also rejects surrounding whitespace, so both fall back to 0.

The fix I want is to read both token kinds as text and parse that text with `Double.parseDouble`, then cast to int. `reader.nextString()` already returns a number's literal text; `readString` relies on the same call for numbers, so this adds no new API. `Double.parseDouble` tolerates leading and trailing whitespace and exponent forms such as 1e2. The cast truncates toward zero, as `optInt` does for a double. Every int fits exactly in a double, so whole-number inputs give the same value as before.

I considered catching the exception around `nextInt` and falling back to `nextDouble`. The reader has not yet consumed the token at that point, so a fallback read is possible. Reading the text once and parsing it is simpler and keeps the rule that the value is consumed in every case. The NULL and skip branches stay as they are. An unparsable string still yields `defaultValue` because `NumberFormatException` is still caught.

Consider example inputs. Today, {"coupon_discount": 2.5, "title": "A"} makes `fromReader` return null. Afterwards it returns a template with discount 2 and title "A". Today, {"coupon_discount": " 15 "} gives 0; afterwards it gives 15. Today, {"coupon_discount": "abc"} gives 0, and that does not change. One edge case is a value beyond the int range such as 3000000000. Today it nulls the template. Afterwards it clamps to `Integer.MAX_VALUE` through the cast, which keeps the template. `optInt` probably handles such a long differently, but that range is not a realistic discount. NaN written as a string casts to 0.

The comment above the try block cites the fractional case as an example of a null result, so it has to lose that example. The `readInt` javadoc has to describe the truncation and the whitespace tolerance. Callers will notice one change: templates that used to come back null from `fromReader` because of a fractional discount now come back populated. Tests should pin 2.5 and "2.5" to 2, and -2.5 to -2. They should also pin " 15 " to 15, "abc" and null to 0, and an integer 20 to 20. One more test should check that parsing continues past a fractional discount, so that later keys such as `cta_text` are still filled.

@@ -53,9 +53,8 @@
 			return null;
 		}
 
-		// Any exception while reading becomes a null result, including nextInt rejecting a
-		// fractional coupon_discount such as 2.5. The reader may then be left partway through the
-		// object.
+		// Any exception while reading becomes a null result. The reader may then be left partway
+		// through the object.
 		try {
 			TemplateData data = new TemplateData();
 			reader.beginObject();
@@ -135,18 +134,17 @@
 	}
 
 	/**
-	 * Accepts an integer number or a numeric string ("15" gives 15). An unparsable string, null or
-	 * any other token yields defaultValue. The value is consumed in every case, so the caller's
-	 * loop stays aligned.
+	 * Accepts a number or a numeric string and truncates any fraction toward zero, so 2.5 and
+	 * "2.5" both give 2, and " 15 " gives 15, as optInt does in toTemplateData. An unparsable
+	 * string, null or any other token yields defaultValue. The value is consumed in every case,
+	 * so the caller's loop stays aligned.
 	 */
 	private static int readInt(JsonReader reader, int defaultValue) throws IOException {
 		JsonToken token = reader.peek();
-		if (token == JsonToken.NUMBER) {
-			return reader.nextInt();
-		}
-		if (token == JsonToken.STRING) {
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			String value = reader.nextString();
 			try {
-				return Integer.parseInt(reader.nextString());
+				return (int) Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
